The wallet screen lists at most three recent transactions, and that number is fixed in the code that fills the list. A place in the app that opens the wallet mainly for recent activity cannot ask for a longer list, nor can one that wants only the latest entry.

Let whoever opens the wallet choose how many recent transactions it lists, with a simple way to build such a launch. A request below one should count as none, and more than ten should be treated as ten. Opening the wallet as today must still list up to three.

The recent transactions part of the wallet takes its length from a literal. In `showWalletHistory`, a non-empty list makes the history layout visible, and then the code compares the size with 3: up to three entries the limit is the size, above that it is 3. The adapter receives the whole list together with that limit. So the data for a longer preview is already in hand at that point, and only the constant keeps it from being used.

The need follows from how the screen is opened. The account fragment starts the wallet with a plain intent that names the class, and nothing else goes along with it. Any other entry point has the same single choice, so one that exists to show recent activity gets the same three rows as one that exists to show the balance. The number is a presentation choice of whoever opens the screen, and today there is no channel for it.

The natural channel for a launch choice is the intent. I add an optional int extra, `EXTRA_HISTORY_LIMIT`, and a static `newIntent` that takes a context and the wanted count and fills the extra in. A caller then needs neither the key nor the value type. The constant stays public as well, for code that assembles its intent by other means. The only new import this requires is `Context`, because `Intent` is already imported.

I could instead raise the literal from 3 to something larger. That changes the screen for every existing caller and still leaves one number for all of them. I could also put the limit in the view model or in preferences, but it is neither wallet data nor a lasting user setting. It belongs to one launch, and the intent has exactly that lifetime. It is also normally still there when the activity is recreated after a rotation, so I do not need to save the value separately.

The order in `onCreate` matters. The activity implements `WalletViewModel.WalletListener`, and the comment on `binding` already says it has to be set before `initViewModel` because the callbacks read views from it. The limit is in the same position: if the view model already has a history, it may probably call `showWalletHistory` while it is being initialised. I therefore assign `historyLimit` just before `initViewModel` is called. The field also starts out as the default, so it never holds a zero that would give an empty list.

An extra can carry any integer, so `readHistoryLimit` has to decide what the odd ones mean. Zero or a negative number would ask the adapter to show no rows, or a nonsensical count, under a history section that is visible. I treat anything below 1 as if nothing had been asked for and return 3. Hiding the section would be another reading of zero, but that is a different feature, and it would get mixed up with the empty-list case, which already hides the layout for its own reason.

The upper end needs a bound too. The list has nested scrolling switched off so that it moves with the outer content, which probably means all of its rows are laid out at once instead of being recycled as the user scrolls. A request for several hundred rows would then make opening the screen heavy. I cap the value at 10, which is still a preview, and leave longer histories to the separate screen that lists all transactions. Ten is a judgement on my part, not a measured limit, and since it is a single constant it is easy to revise.

With the limit settled in one place, the choice in `showWalletHistory` becomes the smaller of the list size and `historyLimit`. Take five transactions and a plain intent. Under the present lines the size 5 is above 3, so the limit is 3; under the new lines the extra is absent, `historyLimit` is 3, and the smaller of 5 and 3 is again 3. With two transactions both versions give 2. So the launch from the account fragment lists exactly what it lists today.

Now take the same five transactions with a launch that asks for 5. The present lines ignore any such extra and give 3, while the new ones give 5. A launch that asks for 1 gives 1, which covers the case where only the latest entry is wanted, assuming the list arrives newest first. If the launch asks for 50 and the history holds 40 entries, the request is first lowered to 10 and the adapter then gets 10. If it asks for 8 and there are four entries, the limit is 4, so it never exceeds the list.

The empty list needs nothing new. The limit is only computed inside the branch for a non-empty list, so a requested count has no influence on whether the history section appears. The documentation of `showWalletHistory` does need work, because its example of five transactions giving 3 holds only for the default from now on. I reword it to name the rule and show both cases, and I add a sentence to the overview at the top of the file so the launch option can be found there.

Two things remain to be checked outside this change. `WalletHistoryAdapter` has so far never been given a limit above 3, so it is worth confirming that it simply uses the number as its row count. The launch mode of the activity matters as well: if an already open wallet could be reused for a second launch, the limit would stay that of the first, since it is read only in `onCreate`. With the usual launch mode each launch creates its own instance and the question does not arise.

A test can build the activity with an intent and hand `showWalletHistory` a list of known size. It should pin down that a plain intent still gives three rows for five transactions, that a request for 5 gives five, and that requests of 0 and -1 behave like the plain intent. It should also check that a request for 50 with twelve transactions stops at ten, and that a request larger than the list gives just the list. The two edges of the accepted range, 1 and 10, deserve a case each, because that is where a comparison is easily off by one.

@@ -6,6 +6,8 @@
  * to it before the binding is refreshed. All shimmers start together in showShimmerLoading but
  * stop separately: balance, rewards and coupons when their has-pending check finds a value, and
  * history, offers and banner when setContentVisible(true) runs from showWalletHistory.
+ * The launching intent may say how many recent transactions to list; newIntent builds such an
+ * intent, and a plain one keeps the default.
  */
 package com.caldebex.valvirix.ui;
 
@@ -26,6 +28,7 @@
 
 import databinding.WalletBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,18 +50,61 @@
 
 public class WalletActivity extends BaseActivity3<WalletViewModel> implements WalletViewModel.WalletListener {
     /**
+     * Optional int extra: the most recent transactions to list. Values below 1 count as not
+     * given, and values above MAX_HISTORY_LIMIT are lowered to it.
+     */
+    public static final String EXTRA_HISTORY_LIMIT = "HISTORY_LIMIT";
+    /**
+     * Used when the launching intent does not ask for a number of transactions.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 3;
+    /**
+     * Keeps the list a preview, since it does not scroll by itself. Longer histories belong to
+     * AllTransactionActivity.
+     */
+    private static final int MAX_HISTORY_LIMIT = 10;
+
+    /**
      * Set in onCreate before initViewModel, since the callbacks and the response observer read
      * views from it.
      */
     WalletBinding binding;
     private WalletViewModel viewModel;
     private final GoogleAnalyticsHelper googleAnalyticsHelper = ServiceLocator.get(GoogleAnalyticsHelper.class);
+    /**
+     * Set in onCreate before initViewModel, since showWalletHistory reads it and may be called
+     * as soon as the view model is initialised.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Builds an intent that opens the wallet with at most historyLimit recent transactions
+     * listed. See EXTRA_HISTORY_LIMIT for the values that are accepted.
+     */
+    public static Intent newIntent(Context context, int historyLimit) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_HISTORY_LIMIT, historyLimit);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet);
+        historyLimit = readHistoryLimit();
         viewModel = initViewModel();
+    }
+
+    /**
+     * The number of recent transactions the launching intent asks for. For example, no extra, 0
+     * and -1 all give the default of 3, 5 stays 5, and 50 becomes 10.
+     */
+    private int readHistoryLimit() {
+        int requested = getIntent().getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        if (requested < 1) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+        return Math.min(requested, MAX_HISTORY_LIMIT);
     }
 
     /**
@@ -128,23 +174,20 @@
     }
 
     /**
-     * The adapter gets the full list plus a display limit. For example, 5 transactions give limit
-     * 3 and 2 give limit 2. An empty list only hides the history layout and never calls
+     * The adapter gets the full list plus a display limit, the smaller of the list size and
+     * historyLimit. For example, with the default, 5 transactions give limit 3 and 2 give limit
+     * 2, while a launch that asks for 5 gives limit 5 for the same 5 transactions.
+     * <p>
+     * An empty list only hides the history layout and never calls
      * setContentVisible(true), so the history, offers and banner shimmers keep running. Nested
      * scrolling is turned off so the list scrolls with the outer content.
      */
     @Override
     public void showWalletHistory(List<WalletTransactionResult> transactions) {
         if (transactions.size() != 0) {
-            int limit;
             binding.walletHistoryLayout.setVisibility(View.VISIBLE);
-            int size = transactions.size();
-            // Show at most three transactions
-            if (size <= 3) {
-                limit = size;
-            } else {
-                limit = 3;
-            }
+            // Show at most as many transactions as the launching intent allows
+            int limit = Math.min(transactions.size(), historyLimit);
             WalletHistoryAdapter itemAdapter = new WalletHistoryAdapter(transactions, limit);
             binding.walletHistoryList.setLayoutManager(new LinearLayoutManager(this));
             binding.walletHistoryList.setNestedScrollingEnabled(false);
